Typing a quantity into the AmountView field has no effect: the field shows the typed number while the control keeps its old amount and the listener hears nothing. A typed whole number between 1 and the goods storage should count as the amount and be reported, so that shown and ordered quantities agree.

The field is editable, but afterTextChanged has an empty body, and the class comment admits that typed text does not change amount. Only the buttons and setAmount move the value. If amount is 3 and a user replaces the text with 12, the field shows 12, amount stays 3 and the listener is never called, so a screen that relies on the callback goes on working with 3.

The control already receives every text change, so afterTextChanged is the natural place to take the number over. Waiting for the field to lose focus would be quieter, but a user who types and goes straight to another action might never trigger it. The price is that intermediate values count: with amount 3 and goodsStorage at 100, typing 1 and then 2 into an emptied field reports 1 and then 12. Listeners that do heavy work, or that rebind the row while the user types, should be checked for this.

The delicate part is text that the control writes itself. setAmount stores the value before it writes the field, so the parsed number equals amount and the method returns without notifying. The list screen calls setAmount before it sets its listener, and its rows are probably recycled; without that comparison, binding a row could report one book's quantity to another book's listener. The same comparison keeps a button click from notifying twice, as long as the click updates amount before the text.

Empty text, letters and numbers too large for an int fail to parse and leave amount alone, as do 0 and anything above goodsStorage. I leave such text on screen instead of correcting it, because rewriting the field mid-typing would fight the user; 500 typed digit by digit against a storage of 100 therefore stays displayed while amount remains 50. Tests should pin down one callback for a valid typed number, none for setAmount, and an unchanged amount for empty, 0 and over-limit input. The two comments that call the watcher methods empty need rewording too.

@@ -3,8 +3,8 @@
  * button, inflated from R.layout.view_amount. Each button click moves amount by one within
  * 1..goodsStorage, writes it into the field and notifies OnAmountChangeListener. Clicking the
  * field only shows its cursor. The constructor reads the button and field sizes once from the
- * AmountView styleable attributes. The TextWatcher methods are empty, so text typed into the field
- * does not change amount.
+ * AmountView styleable attributes. A whole number within 1..goodsStorage typed into the field also
+ * becomes amount and notifies the listener. Any other text leaves amount as it was.
  */
 package com.altatra.ksmaster.widgets;
 
@@ -136,7 +136,21 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-
+        int typed;
+        try {
+            typed = Integer.parseInt(editable.toString());
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text is not an amount.
+            return;
+        }
+        // Text written by the buttons or by setAmount already equals amount and stops here.
+        if (typed == amount || typed < 1 || typed > goodsStorage) {
+            return;
+        }
+        amount = typed;
+        if (onAmountChangeListener != null) {
+            onAmountChangeListener.onAmountChanged(this, amount);
+        }
     }
 
     /**
@@ -156,8 +170,8 @@
     }
 
     /**
-     * Updates the field but does not notify the listener. The setText call reaches only the empty
-     * TextWatcher methods.
+     * Updates the field but does not notify the listener. The text written equals amount, so
+     * afterTextChanged ignores it.
      */
     public void setAmount(int amount) {
         this.amount = amount;
